The tests for the paged lists' mediators promise more than they check. The class comment says a refresh replaces what was stored, yet each test refreshes only once, on an empty database, so stale rows surviving a refresh would go unnoticed. The user list is also only ever loaded as one short page, so nothing shows that it stays open after a full page or that the following page is kept beside the first. Please cover a repeated refresh for both the chat and the user list, and paging for the user list, keeping every present check.

The class comment states two rules for the mediators: a page shorter than asked ends the list, and a refresh replaces what was stored. Only the first rule is really exercised. The chat test runs one refresh and one append, and the user list test runs one refresh. The only refresh in each test meets empty tables, where replacing rows and merely inserting them give the same result.

This matters because a refresh that forgets to clear is an easy regression to introduce and a hard one to see. The load still succeeds, the new rows are present, and the only symptom is old rows that should have gone. For a user list, that would be people who no longer belong to the result but still appear in it. A test that looks at the stored rows after a second refresh is the direct way to catch it.

The user list has a second gap. Its single load returns 2 users against a page size of 50, and the test expects endOfPaginationReached to be true. A mediator that always answered true would pass, and the app would then never ask for the second page. Nothing in that test calls load with LoadType.APPEND either, so whether a later page joins the first or overwrites it is not pinned down.

For the chat I extend the existing test instead of writing another. The state I need before the second refresh is exactly what that test already has at its end: 4 stored messages, from 3 in the refresh and 1 in the append. A separate test would have to repeat the whole Api fake to reach the same point. The list of scripted page sizes grows from 3 and 1 to 3, 1 and 1, and the last value serves the second refresh. The earlier assertions keep their places and their expected values, because the second refresh runs only after all of them.

The numbers make the chat check sharp. Before the second refresh there are 4 rows, and the refresh brings 1 message. If the mediator clears first, 1 row is left. If it only inserts, 4 or 5 rows remain, depending on whether the id of the new message is already stored. Expecting exactly 1 therefore rejects both wrong outcomes, whereas checking that the new message is present would accept them.

I choose 1 message for that refresh, not 2, on purpose. The state is configured with a page size of 2 and an initial load of 3. A single message is shorter than either size, so the list has to end whichever of the two the mediator compares with. That keeps this assertion about the short page and leaves the full initial load of 3 to the first refresh.

For the user list I do the opposite and give the setup a shared form. Three tests now need a mediator over the same database with different answers, and copying the constructor call, the page provider and the fake into each one would bury what differs. So the mediator is built in one place from answers handed over in order, and each getUsers call takes the next one. Each mediator still gets its own UsersPageProvider, so no paging position leaks from one test into another.

Reading the stored users also becomes shared, through the same pagingSourceBySearch call the test uses today, with the same load parameters. The existing search for the pattern "%nn L%" still expects exactly the id 1. The new tests use the pattern "%", which matches any name, to see everything that is stored. Every read asks for a fresh paging source, which is important because a source created before a write is probably invalidated by that write.

The paging test describes a list of 3 users that arrives as 2 and then 1, with both sizes in the state set to 2. The refresh gets a full page, so endOfPaginationReached must be false. The append gets 1 user against 2, so it must be true. After both loads the stored ids must be 1, 2 and 3. A mediator that always reports the end fails on the first assertion, and one that clears the table on append leaves only id 3 and fails on the last.

Paged takes a number before the users, and I read it as probably the size of the whole list, since the present test passes 2L with two users. The scripted answers stay consistent with that reading: both pages of the list of 3 carry 3L. If the mediator were to look at that number as well as at the page length, the expected results would still agree. The append also relies on the mediator taking its position from somewhere other than the loaded pages, probably from UsersPageProvider, because the PagingState here is empty. That still has to be checked when the test runs.

The refresh test uses overlapping answers, users 1 and 2 first and users 2 and 3 afterwards. The overlap is deliberate. With plain insertion the stored ids would become 1, 2 and 3, so the leftover id 1 exposes a missing clear. User 2 appears in both answers, so a clear that happened after the insert, or that removed too much, would lose it and fail too. I also assert ids 1 and 2 between the two refreshes, since otherwise the final result could pass although the first load stored nothing.

Order is one thing I do not want to fix by accident. Nothing in these tests states how the search sorts its rows, so the new assertions compare the ids as sets. The existing search assertion has a single expected id, and it keeps its list comparison, which also guarantees that nothing else matches.

The file comment needs a small correction, because it speaks of both tests and of a short page in each, and that no longer holds once there are four tests and one of them has a full user page. The class comment gains the rule about appends, so that it also names what an append does to the stored rows. No new import is needed: LoadType.APPEND, PagedUserDb and everything else involved is already in use here. The changes stay within the tests, so nothing in the mediators or in the stored schema is touched.

@@ -1,8 +1,8 @@
 /*
  * Calls each mediator's load directly, with a PagingState that holds no loaded pages, and checks
  * what the mediator stored in an in-memory AppDatabase. The Api fakes answer by method name, so
- * each test scripts only the calls its mediator makes. In both tests a page shorter than the size
- * asked for sets endOfPaginationReached.
+ * each test scripts only the calls its mediator makes. A page shorter than the size asked for sets
+ * endOfPaginationReached, and a full page leaves it false.
  */
 package org.evvoto.chat.core.mediators
 
@@ -40,7 +40,7 @@
 
 /**
  * The paged lists' mediators on the app's database: a page shorter than asked ends the list, a
- * refresh replaces what was stored.
+ * refresh replaces what was stored, an append adds to it.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +61,33 @@
     private fun <K : Any, V : Any> state(pageSize: Int, initial: Int) =
         PagingState<K, V>(emptyList(), null, PagingConfig(pageSize, initialLoadSize = initial), 0)
 
+    private val userDao = database.pagedUserRawDao().toUniversalDao()
+
+    private fun user(id: Int) = FilteredUserResponse(id = id, firstName = "First$id", lastName = "Last$id")
+
+    /** One answer of getUsers: a page of a list that has total users in all. */
+    private fun usersPage(total: Long, vararg users: FilteredUserResponse) =
+        Paged(total, users.map { toUserFromFilteredResponse(it) })
+
+    /** The mediator for a key that holds null. Its getUsers gives the answers in turn. */
+    private fun usersMediator(vararg answers: Any): PagedUsersRemoteMediator {
+        val remaining = ArrayDeque(answers.toList())
+        return PagedUsersRemoteMediator(
+            UniversalUserPagedKey.PagedUserKey(null), UsersPageProvider(), userDao, database,
+            fake { name, _ -> if (name == "getUsers") remaining.removeFirst() else null }
+        )
+    }
+
+    /** The ids of the stored users that the search finds for a SQL LIKE pattern. */
+    private fun storedIds(pattern: String) = runBlocking {
+        val page = userDao.pagingSourceBySearch(pattern).load(PagingSource.LoadParams.Refresh(null, 10, false))
+        (page as PagingSource.LoadResult.Page).data.map { it.id }
+    }
+
     @Test
-    fun `a chat's messages fill the database page by page and an unread page reports the chat received`() {
-        // The getMessages answers in turn: 3 messages for the refresh, then 1 for the append.
-        val pages = ArrayDeque(listOf(3, 1))
+    fun `a chat's messages fill the database page by page, a refresh replaces them and an unread page reports the chat received`() {
+        // The getMessages answers in turn: 3 messages for the refresh, 1 for the append, 1 for the second refresh.
+        val pages = ArrayDeque(listOf(3, 1, 1))
         val received = mutableListOf<List<Any?>>()
         val api = fake<Api> { name, args ->
             when (name) {
@@ -96,28 +119,56 @@
         assertEquals(4, runBlocking { messageDao.getAll() }!!.size)
         // The first report names chat 7 in a one-item list of Long, followed by false.
         assertEquals(listOf(listOf(7L), false), received.first().take(2))
+
+        val again = runBlocking { mediator.load(LoadType.REFRESH, state<Int, MessageDb>(2, 3)) }
+
+        // The 1 message of the second refresh ends the list and takes the place of the 4 rows.
+        assertEquals(true, (again as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(1, runBlocking { messageDao.getAll() }!!.size)
     }
 
     @Test
     fun `a user list is stored for its search, which finds users by part of the name`() {
         // Of the two users, only "Ann Lee" contains "nn L".
-        val users = listOf(FilteredUserResponse(id = 1, firstName = "Ann", lastName = "Lee"),
-            FilteredUserResponse(id = 2, firstName = "Bo", lastName = "Berg")).map { toUserFromFilteredResponse(it) }
-        val pages = UsersPageProvider()
-        val dao = database.pagedUserRawDao().toUniversalDao()
-        // The key holds null, and the fake answers getUsers with Paged(2L, users).
-        val mediator = PagedUsersRemoteMediator(
-            UniversalUserPagedKey.PagedUserKey(null), pages, dao, database,
-            fake { name, _ -> if (name == "getUsers") Paged(2L, users) else null }
+        val mediator = usersMediator(
+            usersPage(2L, FilteredUserResponse(id = 1, firstName = "Ann", lastName = "Lee"),
+                FilteredUserResponse(id = 2, firstName = "Bo", lastName = "Berg"))
         )
 
         // Two users against a page size of 50 ends the list.
         val result = runBlocking { mediator.load(LoadType.REFRESH, state<Int, PagedUserDb>(50, 50)) }
         // The pattern uses SQL LIKE wildcards, and it finds Ann Lee, so the search runs over the
         // first and last name together.
-        val found = runBlocking { dao.pagingSourceBySearch("%nn L%").load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        val found = storedIds("%nn L%")
 
         assertEquals(true, (result as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(listOf(1), (found as PagingSource.LoadResult.Page).data.map { it.id })
+        assertEquals(listOf(1), found)
+    }
+
+    @Test
+    fun `a full page leaves a user list open and the next page is added to it`() {
+        // A list of 3 users comes as a page of 2 and a page of 1.
+        val mediator = usersMediator(usersPage(3L, user(1), user(2)), usersPage(3L, user(3)))
+
+        val first = runBlocking { mediator.load(LoadType.REFRESH, state<Int, PagedUserDb>(2, 2)) }
+        val next = runBlocking { mediator.load(LoadType.APPEND, state<Int, PagedUserDb>(2, 2)) }
+
+        // 2 users against a size of 2 leave the list open, and 1 user ends it.
+        assertEquals(false, (first as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(true, (next as MediatorResult.Success).endOfPaginationReached)
+        // The order of the rows is not under test, so the ids are compared as a set.
+        assertEquals(setOf(1, 2, 3), storedIds("%").toSet())
+    }
+
+    @Test
+    fun `a refresh of a user list drops the users that the new answer leaves out`() {
+        // The second answer leaves out user 1, keeps user 2 and brings user 3.
+        val mediator = usersMediator(usersPage(2L, user(1), user(2)), usersPage(2L, user(2), user(3)))
+
+        runBlocking { mediator.load(LoadType.REFRESH, state<Int, PagedUserDb>(50, 50)) }
+        assertEquals(setOf(1, 2), storedIds("%").toSet())
+
+        runBlocking { mediator.load(LoadType.REFRESH, state<Int, PagedUserDb>(50, 50)) }
+        assertEquals(setOf(2, 3), storedIds("%").toSet())
     }
 }
